Building a filter path for a chain of properties in an XmlModel-annotated data model is all or nothing today. If any single property has no XML element name, the whole result is null, and the caller gets nothing it can use. Some callers would rather still get a usable path. For them, a property without an XML name should become a plain, unqualified child step named after the property, just like the steps built for models without XmlModel. The current strict behaviour must stay the default, so that existing callers keep getting exactly what they get now.

The XmlModel branch of buildXPath walks the properties in order. For each one it looks up the cached XmlSchema, builds a SchemaPropertyMapper, creates a sample instance and asks getElementName for the property's QName. When that QName is null, the method returns null at once. Any steps it has already added are thrown away, and so are the properties still to come. The comment above the call says so plainly: no XML name means no path.

That is a sensible default, because a path with a made-up step may not match the document. But it gives a caller no middle ground. A property that the schema mapping does not know is not always fatal. The class already has a well-defined way to name such a property: the non-XmlModel branch turns each property into QName2.create( "", aProperties[i].getName() ) on the "CHILD" axis. So the gap is an opt-in lenient mode that reuses that plain step for properties the schema cannot name, instead of giving up.

I add a second public method, buildXPath( boolean aFallbackToPropertyName, TLcdDataProperty... aProperties ), and make the existing varargs method delegate to it with false. I do not change the meaning of the one-argument method. PropertyPaths calls it with an array and relies on the null result. Its javadoc sentence "It returns null when a property has no XML element name" therefore stays true. The two overloads do not clash. A call with only properties, or with an array, still binds to the original varargs form, because the new one needs a leading boolean.

A setting on the shared instance would also work. But getInstance hands out one SchemaPathBuilder to everybody, so a mutable flag there would leak between callers. A parameter keeps the choice local to each call. I also considered always using the fallback and dropping the null return. That would change what existing callers receive, and the task is explicit that the strict result stays the default.

In the loop, the null check becomes two-sided. Without the flag it returns null exactly as before. With the flag it adds a step for the property and continues with the next one. The step comes from a small private helper, createPropertyNameStep, which builds QName2.create( "", aProperty.getName() ). The non-XmlModel branch now uses the same helper, so both places produce the same step by construction, and the fallback really is "the step a plain model would get". That branch's output does not change. Its comment about address/city still holds.

The axis of a fallback step is always "CHILD". The attribute decision relies on schemaUtil.isAttribute( name ), and there is no schema name to ask about here. Guessing "ATTRIBUTE" for a last property would be worse than the plain child step the plain-model branch also uses. The fallback step is unqualified on purpose. Inventing a namespace from the data model would suggest a schema mapping that does not exist.

Other behaviour stays as it is in both modes. The terminal-type check still runs before anything else in the loop body and still returns the steps built so far. The sample instance is still created before getElementName is called, so the schema lookup and the mapper are used exactly as now. A null from getElementName is simply no longer final when the caller asks for leniency. The header comment gains a sentence describing the option, and the new method gets its own javadoc. The inline comment about the missing name moves inside the strict branch, where it is still accurate.

As an example, take two properties, address then city, declared in an XmlModel model. Suppose address maps to a qualified element and city has no element name. Today, and with the flag false, the result is null. With the flag true, the result holds the qualified address child step followed by an unqualified child step named city. If instead the first property has no element name, the lenient path starts with an unqualified step named after it, and mapping goes on normally for the rest. A property whose element name is known is always mapped the same way in both modes, including the attribute axis on the last step.

Edge cases follow from the loop shape. Several unnamed properties in one chain each get their own plain step. A chain that hits a terminal type after a fallback step still stops there and returns what has been built. In the non-XmlModel branch the flag makes no difference at all, since that branch never consults a schema.

A test should pin down a few things. The one-argument call and the call with false must return the same thing, including null for a chain with an unnamed property. With true, the same chain must yield a path whose fallback step has an empty namespace, the property name as local part and the child axis. A model without XmlModel must give identical paths whichever form is used.

@@ -2,6 +2,8 @@
  * Turns a chain of data-model properties into an OGC XPath. For models annotated with XmlModel,
  * each property is mapped to its XML element or attribute name through an XmlSchema built from its
  * data model and cached per model. Other models get one unqualified child step per property name.
+ * Callers can ask for a lenient path, in which a property without an XML name falls back to the
+ * same unqualified child step that a model without XmlModel would get.
  * One lazily created instance is shared through getInstance.
  */
 package com.luciad.internal.ogc.filter;
@@ -47,6 +49,16 @@
    * element name.
    */
   public XPath buildXPath( TLcdDataProperty... aProperties ) {
+    return buildXPath( false, aProperties );
+  }
+
+  /**
+   * Same as buildXPath(TLcdDataProperty...), but when aFallbackToPropertyName is true, a property
+   * without an XML element name does not make the whole path null. Instead it becomes an
+   * unqualified child step named after the property, and the walk goes on with the next property.
+   * When aFallbackToPropertyName is false, the result is the same as that of the varargs-only form.
+   */
+  public XPath buildXPath( boolean aFallbackToPropertyName, TLcdDataProperty... aProperties ) {
     final TLcdDataType type = aProperties[0].getDeclaringType();
     XmlModel modelAnnotation = type.getDataModel().getAnnotation( XmlModel.class );
     if ( modelAnnotation != null ) {
@@ -96,10 +108,16 @@
           object = createInstance( property.getType() );
         }
 
-        // no XML name for this property, so no path can be built
         QName name = schemaUtil.getElementName( property, object, xmlSchema );
         if ( name == null ) {
-          return null;
+          if ( !aFallbackToPropertyName ) {
+            // no XML name for this property, so no path can be built
+            return null;
+          }
+          // Lenient mode: without a schema name there is nothing to ask isAttribute about, so the
+          // property becomes a plain, unqualified child step.
+          f.addStep( createPropertyNameStep( property ), "CHILD", null );
+          continue;
         }
         String axis;
         // Only the last step can become an attribute step; earlier steps are always child steps.
@@ -117,10 +135,18 @@
       // give the steps address/city with no namespace.
       XPath p = new XPath( "", "" );
       for ( int i = 0; i < aProperties.length; i++ ) {
-        p.addStep( QName2.create( "", aProperties[i].getName() ), "CHILD", null );
+        p.addStep( createPropertyNameStep( aProperties[i] ), "CHILD", null );
       }
       return p;
     }
+  }
+
+  /**
+   * The step name used for models without XmlModel, and for properties without an XML name when a
+   * lenient path is asked for: the plain property name without a namespace.
+   */
+  private static QName2 createPropertyNameStep( TLcdDataProperty aProperty ) {
+    return QName2.create( "", aProperty.getName() );
   }
 
   /**
